Building the tab header does repeated work for every tab. The shared title font is looked up again for each button, and the indicator's layout params are reapplied, forcing a relayout, even when the width has not changed. Header setup should avoid this redundant work.

`initTabContentAndTabValue` runs once per header setup. It first writes `indicatorWidth` into the cursor's `LayoutParams` and calls `setLayoutParams`, which always requests a layout pass. It then rebuilds one `RadioButton` per entry in `tabTitles`. Inside that loop it calls `TextType.getinstance().getTextType(context)` for every button, although the result does not depend on `i` at all. The getter probably loads or resolves a font from the context, so with ten titles the header pays for that lookup ten times to get the same typeface.

The font fix is to resolve the typeface once before the loop and hand the same instance to each `setTypeface` call. A `Typeface` is immutable and meant to be shared between views, so this is safe. I am deliberately not reusing the existing radio buttons instead of calling `removeAllViews`. Leftover buttons would keep their checked state, and the `RadioGroup`'s remembered checked id would interact with `toCurrentPosition` in ways that differ from today. The full rebuild stays as it is.

The cursor params are also unconditional today. If `indicatorWidth` already equals `cursorParams.width`, as it does when a caller sets the header up again with the same width, `setLayoutParams` still triggers a relayout for nothing. I only assign and reapply the params when the width actually differs. The params object is the view's own, so skipping the call when nothing changes leaves the view in exactly the same state.

For example, suppose the width is 200 and the params already hold 200. Today there is one `setLayoutParams` call and a layout request; afterwards there is none. If the params held 150, both versions set the width to 200 and apply it. With four titles, today's code performs four font lookups, and the new code performs one. The buttons, their ids, texts, gravity and layout params are all unchanged. A test should check that every created button carries the same typeface instance, and that the indicator width ends up equal to `indicatorWidth` in both the changed and unchanged cases. The loop now needs the `android.graphics.Typeface` import.

@@ -1,6 +1,7 @@
 package xd.lormerio.app.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,16 +45,21 @@
 	public void initTabContentAndTabValue(int indicatorWidth) {
 		this.indicatorWidth = indicatorWidth;
 		ViewGroup.LayoutParams cursorParams = iv_nav_indicator.getLayoutParams();
-		cursorParams.width = indicatorWidth;
-		iv_nav_indicator.setLayoutParams(cursorParams);
+		// 宽度不变时不再触发重新布局
+		if (cursorParams.width != indicatorWidth) {
+			cursorParams.width = indicatorWidth;
+			iv_nav_indicator.setLayoutParams(cursorParams);
+		}
 		rg_nav_content.removeAllViews();
+		// 所有标题字体相同，只取一次
+		Typeface typeface = TextType.getinstance().getTextType(context);
 		for (int i = 0; i < tabTitles.length; i++) {
 			RadioButton rb = new RadioButton(context);
 			rb.setId(i);
 			rb.setText(tabTitles[i]);
 			rb.setGravity(Gravity.CENTER);
 			rb.setButtonDrawable(android.R.color.transparent);
-			rb.setTypeface(TextType.getinstance().getTextType(context));
+			rb.setTypeface(typeface);
 			rg_nav_content.addView(rb, new RadioGroup.LayoutParams(
 					indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
